The guest search list shows each contact's name and id as plain text, so when a user types a search term nothing in the rows shows why a contact matched. In a long list of similar names this makes it hard to spot the match. The list should be able to show the current search term in bold wherever it appears, ignoring case, in a row's display name and id. The role suffix such as "(Host)" should never be highlighted. With no search term set, the rows must look exactly as they do today.

Today getView fills tvJID with the contact's user id and builds tvUserName by joining the display name with one of three suffixes, " (Host)", " (Pending)" or " (Guest)". The choice depends on getPermissionId and getIsPending. Every piece goes into the TextViews as a plain String. The adapter is a search list, but it has no idea what the user searched for, so it cannot mark anything in a row. The need is a small, opt-in way for the screen that owns the adapter to pass in the current search term.

I want to keep the constructor untouched. The screens build this adapter from several places with the activity and a contact list, and those calls must keep compiling and behave as before. So the search term lives in a field that defaults to null, and a public setter changes it. The setter also calls notifyDataSetChanged, because a new term changes how every visible row looks even though the list itself has not changed. A caller that never uses the setter gets exactly what it gets now.

For the highlighting I use what the platform already gives TextView: a SpannableString with a bold StyleSpan over each match. I also considered lowercasing both strings and using indexOf. In some locales, though, lowercasing can change a string's length, and then the found index would not line up with the original text. String.regionMatches with ignoreCase true compares in place on the original string, so the span positions always refer to the characters that are shown. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" bolds only the first two characters.

The role suffix needs care. If I highlighted the finished label, a search for "host" or "guest" would bold the suffix on nearly every row. That is noise, not a match. So the helper takes an end position and only looks for matches that lie fully before it. For the name I pass the length of the display name alone, and for the id I pass the whole length through a one-argument overload. To make that work I restructure the name branch a little. It now picks a suffix string first and then sets the text once, instead of calling setText in each branch. The conditions and their order stay exactly as they are, so a host whose isPending is also "1" still shows "(Host)".

The display name can be null. Today the concatenation turns null into "null (Host)", and I keep that by taking String.valueOf of the name before joining. Its length then matches what is shown. For the id, a null user id now goes through the helper. The helper returns null unchanged when the text is null or when no term is set, so tvJID still receives null, just as it does now through the same setText(CharSequence) overload.

Take a contact named "Anna" with permission "1" and the term "an". Today the row reads "Anna (Host)", all plain. With the new lines it reads the same, but with the span covering positions 0 to 2. The scan then checks position 2 ("na", no match) and stops, because a match at position 3 would run past the name's end at 4. Take a second contact named "Ana" with permission "1" and the term "host". Both today and after the change the label is "Ana (Host)" with no bold text, because the only occurrence of "host" lies in the suffix, beyond the end position of 3.

With the term null or empty, the helper returns the original String, so the TextViews receive the same text they get now and no spans. Recycled rows do not keep stale bold text, because setText replaces the whole content, spans included, on every bind. The avatar, the presence icons and the visibility of imgUnknow are unaffected. The sipUser and picture URL fields also stay plain, since they are not what a user searches by.

Another change is the new imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are part of the Android framework the file already builds on, so nothing new has to be added to the project. Also, getItem and getItemId still return the position. Highlighting does not reorder or drop rows, so callers that read the contact from their own list by position keep working.

I also extend the existing comment above the suffix logic to say that highlighting covers only the name part. Without that, a later reader might move the suffix into the highlighted text. A short doc comment on the setter explains the null-or-empty behaviour, since that is the contract callers depend on.

A test should check several things. With no term set, the row text has no StyleSpan at all. A match is found regardless of case, and its span covers exactly the matched characters. A term that appears only in the suffix produces no span. Repeated occurrences such as "aa" in "aaa" are not counted twice. It should also confirm that a contact with a null display name still shows "null (Host)" and that a null user id does not throw.

@@ -8,6 +8,10 @@
 package com.telmero.peldanor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 * Disc caching options passed to every avatar load in getView.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Search text shown in bold, ignoring case, in the name and id of each row. Null or empty means
+	 * no highlighting.
+	 */
+	private String highlightText = null;
 	
 	/**
 	 * View references looked up once per inflated row, so a recycled row skips findViewById.
@@ -54,6 +63,15 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs, ignoring case, in a row's display name or
+	 * id, and redraws the list. Passing null or an empty string turns highlighting off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -94,20 +112,23 @@
 			holder = (Holder)convertView.getTag();
 		}
 
-		holder.tvJID.setText(contactData.get(position).getUserId());
+		holder.tvJID.setText(highlight(contactData.get(position).getUserId()));
 		holder.sipUser.setText(contactData.get(position).getSipUser());
 		holder.urlImgAvatar.setText(contactData.get(position).getProfilePicture());
 		// Permission "1" is checked before the pending flag, so a host whose isPending is also "1"
 		// still shows "(Host)". Permission "2" with pending "1" gives "name (Pending)", and any
-		// other combination gives "name (Guest)".
+		// other combination gives "name (Guest)". Only the name part is highlighted, never the suffix.
 		String mUserId = contactData.get(position).getPermissionId();
+		String displayName = String.valueOf(contactData.get(position).getDisplayName());
+		String suffix;
 		if(mUserId.contentEquals("1")){
-			holder.tvUserName.setText(contactData.get(position).getDisplayName() +" (Host)");
+			suffix = " (Host)";
 		}else if(contactData.get(position).getIsPending().contentEquals("1")){
-			holder.tvUserName.setText(contactData.get(position).getDisplayName() +" (Pending)");
+			suffix = " (Pending)";
 		}else{
-			holder.tvUserName.setText(contactData.get(position).getDisplayName() +" (Guest)");
+			suffix = " (Guest)";
 		}
+		holder.tvUserName.setText(highlight(displayName + suffix, displayName.length()));
 		// An empty picture URL loads the bundled default avatar. A null one makes equals throw
 		// NullPointerException, and the catch loads the same default.
 		try {
@@ -149,4 +170,30 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		return highlight(text, text == null ? 0 : text.length());
+	}
+
+	/**
+	 * Returns text with each case-insensitive, non-overlapping match of highlightText that ends at
+	 * or before end shown in bold. Returns text unchanged when it is null or no highlight is set.
+	 */
+	private CharSequence highlight(String text, int end) {
+		if(text == null || highlightText == null || highlightText.length() == 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightText.length();
+		int i = 0;
+		while(i + length <= end){
+			if(text.regionMatches(true, i, highlightText, 0, length)){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
